When a tab's search or feed comes back with nothing, the user is left with a blank grid and no explanation. Trending has a further problem: if the saved page position leads to an empty page, the tab does not try again from the beginning by itself. The error view also appears without stopping the loading spinner.

An empty tab should say what was not found, worded for GIFs or stickers and for the query, category or trending feed, with the existing retry available. Trending should start over by itself when a saved position yields nothing. The spinner should stop whenever a message appears, and the message should go once items arrive.

The gap is in how a successful but empty response ends. In the trending callback the spinner is hidden, whatever results exist are added, the adapter is notified, the token is advanced and cached, and that is all. With no results to add, the spinner has gone and the grid has nothing in it, so the user sees a blank area. The search callback ends the same way: once the token is settled and perhaps cached, nothing checks whether the tab has anything to show.

An empty response is not a failure, so the failure path does not help here. The call succeeded and the answer was simply empty. That makes the end of each success callback the right place to decide, because by then `results` holds everything the tab can show. I want to test that list and not the individual page, since an empty later page under a grid full of items needs no message.

Trending deserves one more step before giving up. The class comment says `onActivityCreated` restores the saved page token, so the first trending request can begin deep in a feed. If that position no longer yields anything, a message saying there is nothing trending would be misleading, because the first page may be perfectly good. The `retryCount` field already allows a search one restart from the first page, while the comment in `loadTrending` says outright that trending has no such retry.

I could reuse `retryCount` for trending, but the token itself gives a better condition. I restart only when `results` is empty and `nextToken` is not. Restarting clears the token first, so the repeated request cannot meet the same condition when it returns, and no counter is needed. It also avoids repeating an empty first page, which would only send the same request again. I will say this in the comment on `retryCount`, so nobody later assumes that both paths draw on it.

Requiring an empty grid for that restart is deliberate. If a user has scrolled through several trending pages and then receives an empty one, restarting at once would append the first page below items already listed. In that case the present handling stays: the token takes whatever `getNext` returns, or an empty string, and is cached.

Take a trending tab with the saved token "abc" and a response that has no results and no next token. Under the present lines `results` stays empty, `nextToken` becomes "" and is cached, and the user looks at a blank grid. Under the new lines the first condition holds, so the token is cleared and cached and `loadTrending` runs again for the first page. If that page has items they appear as usual; if it is empty too, the token is already "" and the tab shows "No trending GIFs right now".

Now take a sticker search for "qwzx" that finds nothing, after any restart the search is allowed. Today the callback settles the token and stops there. With the new step at the end it shows No stickers found for "qwzx". For a category search without a query, such as "Funny" with GIFs, the text becomes "No GIFs found in Funny". The fragment is created with "gif" or "sticker" as its media type, so two nouns are enough, and I treat everything other than "sticker" as GIFs.

For the display I reuse `showError` and do not introduce a second view. It already fills `tv_error_msg` and reveals the included error view, and the retry handler already hides that same view before loading again. A dedicated empty layout would need new resources for little gain. The wording sits in the code as plain strings, which I accept here because the alternative is a set of string resources outside this class; moving them later is easy, since one function composes them all.

`showError` has a weakness that matters once it is the common end state: it reveals the message but never touches the progress bar. A search that starts with an empty grid makes the spinner visible, so a failure that goes straight to `showError` leaves the spinner turning beside the message. Hiding the spinner inside `showError` covers every route to it, and on the empty path, where it is already hidden, doing so again is harmless.

The restart needs the opposite. The trending callback hides the spinner before it looks at the results, so a second request would run over a blank tab with no sign of activity. I therefore have `loadTrending` show the spinner whenever the grid is empty, the rule the search request already follows. With three places wanting that, a small `showProgress` is tidier than repeating the lookup, and the retry handler can use it too, along with a matching `hideError`.

Overlapping requests are the awkward case. If two trending requests return empty, the first clears the token and restarts, and the second then finds the token empty and shows the message while the restart is still pending. When the restarted request delivers items, that message must not remain over them. So the closing step works both ways: it shows the message when `results` is empty and hides the error view when it is not. The briefly visible message is acceptable, because it corrects itself.

A test should pin down that an empty trending response with a saved token leads to exactly one further request with an empty token, and that an empty first page leads to none and to the trending message. It should also check the three wordings for both media types, that an empty later page leaves a filled grid without a message, that a failure on an empty grid ends with the spinner hidden, and that results arriving after a message hide it. The callbacks' guard on the attached view still comes first, so the new view lookups should run only while a view exists.

@@ -3,8 +3,9 @@
  * search or the trending feed. onCreate reads the arguments set by newInstance. onActivityCreated
  * restores the saved page token, builds the adapter over the shared results list and calls
  * loadContent, which picks the request type. Each callback appends to results, refreshes the
- * adapter and advances nextToken. viewAttached, set in onCreateView and cleared in onDestroyView,
- * stops late callbacks from touching a destroyed view.
+ * adapter and advances nextToken. A tab that still has no results after that says so in the error
+ * view, where the retry button is at hand. viewAttached, set in onCreateView and cleared in
+ * onDestroyView, stops late callbacks from touching a destroyed view.
  */
 package com.misanix.thememe.category
 
@@ -51,7 +52,8 @@
     private val results = mutableListOf<Result>()
     private var viewAttached = false
     /**
-     * Allows one restart from the first page when a search comes back empty.
+     * Allows one restart from the first page when a search comes back empty. Trending does not use
+     * it: it restarts only from a non-empty token, which the restart itself clears.
      */
     private var retryCount = 1
 
@@ -147,9 +149,7 @@
     }
 
     private fun requestSearch(persistToken: Boolean) {
-        if (results.isEmpty()) requireView().findViewById<ProgressBar>(
-            R.id.progressbar_generic_tab
-        ).visibility = View.VISIBLE
+        if (results.isEmpty()) showProgress()
         // Only stickers send a type filter; every other media type sends null.
         val type = if (mediaType == "sticker") mediaType else null
         val call = ApiClient.getInstance(requireContext()).search(
@@ -182,6 +182,7 @@
                 // Saving after the end check stores "" for an exhausted category, so its next
                 // visit starts from the first page.
                 if (persistToken) cacheNextToken()
+                updateEmptyMessage()
             }
 
             override fun failure(activity: Activity, error: Throwable?) {
@@ -196,16 +197,26 @@
     }
 
     private fun loadTrending() {
-        // Unlike search, trending keeps whatever getNext returns, with no end marker check and no
-        // empty-page retry, and always caches it.
+        // Unlike search, trending keeps whatever getNext returns, with no end marker check, and
+        // always caches it. An empty page restarts the feed only while nothing is listed.
+        if (results.isEmpty()) showProgress()
         getHomeApi().trending(nextToken, mediaType).enqueue(object : WeakRefCallback<Activity, TrendingGifResponse>(requireActivity()) {
             override fun success(activity: Activity, response: TrendingGifResponse?) {
                 if (!viewAttached) return
                 hideProgress()
                 response?.getResults()?.let { results.addAll(it) }
                 adapter.notifyDataSetChanged()
+                // A saved token may lead to an empty page although the feed has items. Dropping it
+                // and asking for the first page cannot loop, as the token is empty from then on.
+                if (results.isEmpty() && nextToken.isNotEmpty()) {
+                    nextToken = ""
+                    cacheNextToken()
+                    loadTrending()
+                    return
+                }
                 nextToken = response?.getNext() ?: ""
                 cacheNextToken()
+                updateEmptyMessage()
             }
 
             override fun failure(activity: Activity, error: Throwable?) {
@@ -227,7 +238,45 @@
             View.GONE
     }
 
+    private fun showProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progressbar_generic_tab).visibility =
+            View.VISIBLE
+    }
+
+    private fun hideError() {
+        requireView().findViewById<View>(R.id.incl_error_view_generic_tab).visibility =
+            View.GONE
+    }
+
+    /**
+     * Called when a successful response has been handled. It goes by the whole list, not the last
+     * page, so an empty later page shows no message, and items that arrive after a message clear
+     * it.
+     */
+    private fun updateEmptyMessage() {
+        if (results.isEmpty()) {
+            showError(emptyMessage())
+        } else {
+            hideError()
+        }
+    }
+
+    /**
+     * Names what was looked for, following the same order of choice as loadContent.
+     */
+    private fun emptyMessage(): String {
+        val items = if (mediaType == "sticker") "stickers" else "GIFs"
+        val query = searchQuery
+        return when {
+            query != null -> "No $items found for \"$query\""
+            categoryId != "Trending" -> "No $items found in $categoryId"
+            else -> "No trending $items right now"
+        }
+    }
+
     private fun showError(message: String) {
+        // A message ends the loading state, whichever callback it comes from.
+        hideProgress()
         requireView().findViewById<TextView>(R.id.tv_error_msg).text = message
         requireView().findViewById<View>(R.id.incl_error_view_generic_tab).visibility =
             View.VISIBLE
@@ -239,10 +288,8 @@
      * current token.
      */
     override fun onClick(view: View?) {
-        requireView().findViewById<ProgressBar>(R.id.progressbar_generic_tab).visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(R.id.incl_error_view_generic_tab).visibility =
-            View.GONE
+        showProgress()
+        hideError()
         loadContent()
     }
 
